The wallpaper engine tests only ever drive the engine forward: it is created, given a surface, made visible and then left running. Nothing checks what happens when the host hides the wallpaper, takes the surface away or tears the engine down. An engine that keeps drawing while hidden, draws into a destroyed surface, or leaves its frame loop queued after it is destroyed would pass every current test. It would also waste battery or crash on a real phone. The tests should cover these lifecycle steps, both the stop and the correct resumption afterwards.

Today `show()` plays the host's part only in one direction. It creates the service, calls `onCreateEngine`, `onCreate` with a bitmap-backed holder, `onSurfaceChanged` and `onVisibilityChanged(true)`. It then runs four frames, sleeps 1400 ms in real time, runs four more and hands the engine back. Every test after that changes preferences and calls `frames()` again. Each assertion is about what the engine draws while it is visible and has a surface. None of them says anything about the other half of a wallpaper's life, which a host goes through many times a day: the wallpaper is hidden behind an app, its surface is destroyed and recreated, and at the end the engine itself is destroyed.

The comment on `frames()` hints at why this matters. It says the engine re-posts each frame at once and that the queue never empties, so the helper runs a bounded four tasks. That self-sustaining loop is exactly the thing that must stop when the wallpaper is hidden or destroyed. Otherwise the engine probably keeps a frame running on the main thread for as long as the process lives. The current tests cannot tell an engine that stops its loop from one that does not, because they never hide it.

The holder is the first obstacle. `show()` keeps it in a local named `holder`, so a test has nothing to pass to `onSurfaceDestroyed` or `onSurfaceCreated` later. I want to keep it in a field, `surface`, assigned where the local was assigned today. `onCreate` and `onSurfaceChanged` then receive exactly the same object as before, and `show()` behaves the same for the existing tests. The field sits next to `frame`, which the landscape test already replaces before `show()`. Since `surface` is always created from the current `frame` inside `show()`, that test is unaffected.

The second obstacle is the stroke's growth. The doc comment on `show()` says the second round of frames comes after the stroke's first 1.3 s of growth, past the lock-to-home ramp. When a hidden wallpaper is shown again, the engine may well restart that ramp. That is probably the right thing for it to do, and a test that checks a border pixel straight after four frames could then catch a half-grown stroke. So I move the frames, sleep and frames sequence out of `show()` into a `settle()` helper and call it from `show()`. Tests that give the engine a surface or visibility back then wait the same way `show()` does. The sleep comment travels with the sleep. I considered letting the new tests call `show()` again instead, but that would create a fresh service and engine, and the point is to test the same engine coming back.

To tell whether anything was drawn, I need two helpers. `paint(int color)` commits all four gradient colours as one colour. The first test already does this inline with `color_a` to `color_d`, and a uniform colour makes a newly drawn frame unmistakable. `snapshot()` copies the current bitmap with `frame.copy(Bitmap.Config.ARGB_8888, false)`, so a later `frame.sameAs(before)` shows that not a single pixel changed. Comparing whole bitmaps is stricter than sampling a few pixels. A hidden engine that changes even one pixel away from the sampled points would be caught.

The first new test hides the wallpaper. After `show()` it calls `onVisibilityChanged(false)`, paints everything blue, takes a snapshot and runs frames. The bitmap must still equal the snapshot. Under the present engine this test decides between two behaviours that the current suite treats alike. If the engine ignores visibility and keeps looping, the four tasks redraw the border in blue and `sameAs` fails. If it removes its callback, the four `runOneTask` calls find nothing to run and the bitmap stays as it was. Then `onVisibilityChanged(true)` and `settle()` must bring the blue in, so `frame.getPixel(2, 235)` equals `Color.BLUE`. This checks that a hidden engine still reads the preferences when it comes back, not only that it stops.

Why check (2, 235) at the default size, when the first test raises the size to 60 before checking blue? The first test already establishes that at the default size that pixel is fully opaque and coloured. Once every gradient colour is blue, an opaque border pixel there can only be blue. Keeping the default size also keeps the resume check independent of the size preference.

The second test takes the surface away without hiding the wallpaper first. Hosts normally hide first, but an engine should never draw into a surface it has been told is gone. Drawing into a released surface is the kind of fault that only shows up on real devices. After `onSurfaceDestroyed(surface)` and a blue `paint`, the frames must leave the bitmap as it was. Then the host hands back a surface of the same size with `onSurfaceCreated` and `onSurfaceChanged`, the same pixel format and the same `frame` dimensions as in `show()`. After `settle()` the border at (2, 235) must be blue. Without that second half, an engine that simply dies on surface loss would pass, which is not what a host expects.

The third test follows the teardown order a host uses: hidden, surface destroyed, `onDestroy`. After a blue `paint` and `frames()`, the bitmap must be unchanged. In addition, `shadowOf(Looper.getMainLooper()).isIdle()` must be true, meaning no task is left on the main looper. This is the sharpest check of the set and the one the present comment on `frames()` makes necessary to state. For a running engine the queue never empties, but for a destroyed one it must. That comment is now true only of a running engine, so I reword it to say so. The header comment also gains a sentence saying tests may hide the engine, take its surface or destroy it through the kept holder, because it currently describes only the forward path.

Where the tests go matters for readability. The hide test follows `drawsTheGradientBorderAndFollowsChanges`, since it is the same follow-the-preferences idea with a pause in the middle. The surface test comes after the notch and dash test, and the destroy test ends the class. Each is self-contained. Robolectric gives each test a fresh main looper and preferences, so the blue colours committed in one test do not leak into another.

Edge cases I thought through are these. When the engine is hidden, `frames()` calls `runOneTask` on a possibly empty queue, and that simply does nothing, so the helper needs no change. If the engine draws one last frame synchronously inside `onVisibilityChanged(false)`, that happens before the snapshot, so it does not break the comparison. The `paint` commit is synchronous, so a preference listener in the engine probably fires at once. If such a listener redraws immediately while hidden, that is a fault the `sameAs` check is meant to catch. In the destroy test, the listener should also have been unregistered by `onDestroy`, and an idle looper plus an unchanged bitmap together cover that.

To make the expected values concrete, take the hide test on an engine that ignores visibility. Before the paint, (2, 235) holds some opaque non-black gradient colour, say the value the first test already observed as `edge`. After `paint(Color.BLUE)` and four frames it would read `Color.BLUE`, and `frame.sameAs(before)` would be false. On an engine that honours visibility the same pixel still holds `edge` after the frames, and only after showing it again and `settle()` does it read `Color.BLUE`. In the destroy test, a leaked loop shows up as `isIdle()` being false even when the drawing itself is suppressed.

None of the existing checks change. The first test keeps its inline colour chain with `size` 60 rather than switching to `paint`, because the size belongs in the same commit there. `show()` still returns the engine after the same two rounds of frames around the same 1400 ms sleep. The new code uses only what the file already leans on: Robolectric's shadow looper, `SurfaceHolder`, `PixelFormat` and the Android `Bitmap` API.

@@ -3,8 +3,10 @@
  * every frame it draws lands in frame and the tests read its pixels. show() plays the host: it
  * creates the engine, sizes the surface, makes it visible, runs some frames, waits in real time
  * and runs more. Tests then change preferences and call frames() again, which shows whether the
- * engine picks up changes between frames. In portrait (160, 235) is the centre and x = 2 lies in
- * the left border.
+ * engine picks up changes between frames. Tests may also hide the engine, take its surface away
+ * (show() keeps the holder in surface for that) or destroy it, and check that nothing more is drawn
+ * until the host gives it back. In portrait (160, 235) is the centre and x = 2 lies in the left
+ * border.
  */
 package syviro.edgelighting.livewallpaper.borderlight;
 
@@ -44,6 +46,9 @@
      * bitmap it is given.
      */
     private Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+
+    /** The holder show() hands the engine, kept so a test can destroy and recreate the surface. */
+    private SurfaceHolder surface;
 
     /**
      * The host's part: engine, surface, visible and the first frames on the unlocked phone; then
@@ -54,21 +59,30 @@
         // host involved.
         Edge_My_WallService_Class service = Robolectric.setupService(Edge_My_WallService_Class.class);
         WallpaperService.Engine engine = service.onCreateEngine();
-        SurfaceHolder holder = holder(frame);
-        engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+        surface = holder(frame);
+        engine.onCreate(surface);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
         engine.onVisibilityChanged(true);
+        settle();
+        return engine;
+    }
+
+    /**
+     * The first frames after the engine is given something to draw on, then the stroke's growth:
+     * used by show() and again whenever a test hides the engine or takes its surface and hands it
+     * back.
+     */
+    private void settle() throws InterruptedException {
         frames();
         // Thread.sleep passes real time, not the paused looper's clock.
         Thread.sleep(1400);
         frames();
-        return engine;
     }
 
     /** The engine re-posts each frame at once, so run a bounded number of them. */
     private void frames() {
         // runOneTask takes one queued task per call, so the loop ends after four frames even
-        // though the queue never empties.
+        // though a running engine's queue never empties. On an empty queue it does nothing.
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -76,6 +90,17 @@
 
     private int alpha(int x, int y) {
         return Color.alpha(frame.getPixel(x, y));
+    }
+
+    /** Sets all four gradient colours to one colour, so any newly drawn frame is easy to spot. */
+    private static void paint(int color) {
+        light().edit().putInt("color_a", color).putInt("color_b", color)
+                .putInt("color_c", color).putInt("color_d", color).commit();
+    }
+
+    /** A copy of the frame as it is now, to compare later frames against. */
+    private Bitmap snapshot() {
+        return frame.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Test
@@ -100,6 +125,23 @@
     }
 
     @Test
+    public void hidingTheWallpaperStopsDrawingUntilItShowsAgain() throws Exception {
+        WallpaperService.Engine engine = show();
+        engine.onVisibilityChanged(false);
+        // Colours changed while hidden must not reach the surface: a hidden wallpaper draws
+        // nothing, not a single pixel.
+        paint(Color.BLUE);
+        Bitmap before = snapshot();
+        frames();
+        assertTrue(frame.sameAs(before));
+
+        // Shown again, the same engine picks up the colours set while it was hidden.
+        engine.onVisibilityChanged(true);
+        settle();
+        assertEquals(Color.BLUE, frame.getPixel(2, 235));
+    }
+
+    @Test
     @Config(qualifiers = "+land")
     public void drawsTheRoundedBorderInLandscape() throws Exception {
         // A landscape screen gets a 470x320 bitmap, so (235, 160) is the centre, (2, 160) the left
@@ -152,6 +194,24 @@
     }
 
     @Test
+    public void aDestroyedSurfaceIsLeftAloneUntilANewOneArrives() throws Exception {
+        WallpaperService.Engine engine = show();
+        // The surface goes away while the wallpaper still counts as visible; the engine must not
+        // draw into it, whatever the preferences say meanwhile.
+        engine.onSurfaceDestroyed(surface);
+        paint(Color.BLUE);
+        Bitmap before = snapshot();
+        frames();
+        assertTrue(frame.sameAs(before));
+
+        // A new surface of the same size: the engine draws on it again, with the new colours.
+        engine.onSurfaceCreated(surface);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+        settle();
+        assertEquals(Color.BLUE, frame.getPixel(2, 235));
+    }
+
+    @Test
     public void drawsTheBackgroundImageUnderTheBorder() throws Exception {
         show();
         Bitmap bg = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
@@ -208,4 +268,19 @@
         centre = frame.getPixel(160, 235);
         assertTrue(Color.blue(centre) > Color.red(centre) + 40);
     }
+
+    @Test
+    public void aDestroyedEngineLeavesNoFrameQueued() throws Exception {
+        WallpaperService.Engine engine = show();
+        // The host's teardown order: hidden, surface gone, engine gone.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(surface);
+        engine.onDestroy();
+        paint(Color.BLUE);
+        Bitmap before = snapshot();
+        frames();
+        // Nothing more reaches the bitmap, and unlike a running engine nothing is left queued.
+        assertTrue(frame.sameAs(before));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
